When this free preview success screen is set up wrongly or a provider logo cannot be loaded, the failures are silent or unhelpful. Hosting it under the wrong parent gives a bare cast failure. Creating it without its arguments gives a bare null pointer error. An active provider missing from the whitelist, or a logo image that fails to download, leaves an empty logo area on screen with nothing logged. I want clear failure messages for misuse. I want a logged warning and no empty logo box when the logo cannot be shown, because an empty box looks broken to viewers.

The fragment depends on three things being in place before it can draw itself. It needs a parent that is a TVEAuthFlowFragment with a controller, it needs the argument bundle written by newInstance, and for an active provider it needs a logo URL. When any of these is missing, the failure is hard to diagnose today.

In onCreate the parent is cast straight to TVEAuthFlowFragment. If the fragment is added directly to an activity, getParentFragment() returns null and the next line throws a NullPointerException. If it sits under some other fragment, the cast throws a ClassCastException that only names the two types. Neither says that the fragment must live inside the auth flow. The controller is then stored without a check, so a parent that has not set up its controller yet leads to a null pointer much later, in onViewCreated or when the watch-now button is clicked. Those errors are far from the real cause. I will check the parent with instanceof and throw an IllegalStateException that names the parent's actual class, or says null. I will also fail right away with its own message if getController() returns null. This is misuse, not something to recover from, so throwing stays the right response. Only the message and the exception type get better. The comment above the cast says the cast throws, so it has to be reworded.

onViewCreated calls getArguments() three times. A fragment built with the plain constructor has no arguments, so the first call fails with a null pointer and no hint. I will read the bundle once and throw an IllegalStateException pointing to newInstance when it is missing. The existing caller goes through newInstance, and a fragment restored by the system keeps its arguments, so valid callers see no difference.

The logo is the part viewers actually see. In the active branch the image view is made visible first. If ProviderUtils.findProviderById returns null for the id, nothing else happens, so the empty but visible image view takes up space. The existing comment says the logo "keeps its layout visibility", but the setVisibility(View.VISIBLE) a few lines up means it stays visible. I will make the missing whitelist entry hide the logo, as the update callback already does when no URL arrives. I will also log a warning with the provider id and name so the configuration gap shows up in logs. The comment will say that the logo is hidden.

The callback from updateMvpdInfo already hides the logo when getLogoutLogoUrl() is still null after the refresh, but it does so silently. I will add a warning there with the provider id. Visible behaviour stays the same, and the reason the logo is missing gets recorded.

displayLogo hands the URL to ImageLoader with no listener. A 404, a network error or a decoding failure leaves the view empty but visible, the same symptom as the whitelist case. ImageLoader has an overload of displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives a FailReason. In that method I will log the URL, the failure type and the cause, and set the view to GONE. This needs two imports from the same library, FailReason and SimpleImageLoadingListener. I prefer this to checking the URL myself, because only the loader knows whether the download or the decoding failed. I do not add a placeholder image, since the layout offers none and hiding matches what the fragment already does for a missing URL.

I considered turning the whitelist miss into an exception, but that would be too harsh. The rest of the screen, including the title, the provider name text and the watch-now button, is still correct without a logo, so a warning plus hiding keeps the preview usable. For the same reason the image failure is only logged and the logo hidden. The preview keeps running.

Two examples. Say the fragment is added under an unrelated fragment of class SomeOtherFragment. Today onCreate throws ClassCastException. Afterwards it throws IllegalStateException saying FreePreviewSuccessFragment must be hosted by a TVEAuthFlowFragment but its parent is SomeOtherFragment's full class name. Now say the provider is active and its id is absent from the whitelist. Today the logo view stays VISIBLE and empty with nothing logged. Afterwards the view is GONE and a warning naming the id and provider name is written under LOG_TAG.

Edge cases: a null parent gives the message with "null" in it rather than a second null pointer error inside the message code. An inactive provider never reaches the logo code, so nothing changes for it. The failure listener runs on the main thread through ImageLoader, so touching the view's visibility there is safe. Tests should cover each case. Adding the fragment directly to an activity should throw IllegalStateException. The plain constructor should throw IllegalStateException at view creation. An unknown provider id with the active flag should leave the logo GONE. A failing image URL should leave the logo GONE after the load completes. A valid id with a working URL should keep the logo VISIBLE, as today.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadafen.android.tveauthcomponent.component.Controller;
 import com.quadafen.android.tveauthcomponent.component.FreePreviewCountdownTimer;
 import com.quadafen.android.tveauthcomponent.component.PassController;
@@ -60,10 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The parent must be a TVEAuthFlowFragment or the cast throws; the controller must be set
-        // before onViewCreated and the click listener use it.
-        TVEAuthFlowFragment parent = (TVEAuthFlowFragment) getParentFragment();
+        // The parent must be a TVEAuthFlowFragment with a controller, otherwise fail here with a
+        // clear message; the controller must be set before onViewCreated and the click listener
+        // use it.
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof TVEAuthFlowFragment)) {
+            throw new IllegalStateException(LOG_TAG
+                    + " must be hosted by a TVEAuthFlowFragment, but its parent is "
+                    + (parentFragment == null ? "null" : parentFragment.getClass().getName()));
+        }
+        TVEAuthFlowFragment parent = (TVEAuthFlowFragment) parentFragment;
         controller = parent.getController();
+        if (controller == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + " requires a controller, but the parent TVEAuthFlowFragment has none");
+        }
 
         watchNowOnClick = new View.OnClickListener() {
 
@@ -87,9 +100,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String id = getArguments().getString("provider_id");
-        String name = getArguments().getString("provider_name");
-        boolean isMvpdActive = getArguments().getBoolean("provider_active");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + " has no arguments; create it with newInstance()");
+        }
+        String id = arguments.getString("provider_id");
+        String name = arguments.getString("provider_name");
+        boolean isMvpdActive = arguments.getBoolean("provider_active");
 
         final ImageView logoImageView = (ImageView) view.findViewById(R.id.tve_fp_mvpd_logo);
         TVETextView title = (TVETextView) view.findViewById(R.id.tve_fp_success_title);
@@ -125,10 +143,14 @@
 
             activeProviderText.setFormatArguments(name);
 
-            // When the id is not in the whitelist, the logo keeps its layout visibility and no
+            // When the id is not in the whitelist, a warning is logged, the logo is hidden and no
             // image is loaded.
             final MvpdExt currentMvpd = ProviderUtils.findProviderById(id, controller.environment().getWhitelist());
-            if (currentMvpd != null) {
+            if (currentMvpd == null) {
+                Log.w(LOG_TAG, "Provider id " + id + " (" + name
+                        + ") is not in the whitelist; hiding the logo");
+                logoImageView.setVisibility(View.GONE);
+            } else {
                 // Without a logo URL the controller refreshes the provider first; the callback
                 // checks again and hides the logo if it is still missing.
                 if (currentMvpd.getLogoutLogoUrl() == null) {
@@ -136,6 +158,8 @@
                         @Override
                         public void onUpdateFinished() {
                             if (currentMvpd.getLogoutLogoUrl() == null) {
+                                Log.w(LOG_TAG, "No logo URL for provider id " + currentMvpd.getId()
+                                        + " after updating its info; hiding the logo");
                                 logoImageView.setVisibility(View.GONE);
                             } else {
                                 displayLogo(logoImageView, currentMvpd);
@@ -161,8 +185,18 @@
     }
 
     void displayLogo(final ImageView logo, final MvpdExt mvpdExt) {
-        // ImageLoader loads the URL into the view asynchronously.
-        ImageLoader.getInstance().displayImage(mvpdExt.getLogoutLogoUrl(), logo);
+        // ImageLoader loads the URL into the view asynchronously; if loading fails the reason is
+        // logged and the logo is hidden instead of leaving an empty view.
+        ImageLoader.getInstance().displayImage(mvpdExt.getLogoutLogoUrl(), logo,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(LOG_TAG, "Failed to load provider logo " + imageUri + ": "
+                                + (failReason == null ? "unknown reason" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                        logo.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
